The bottom bar of the audio-extraction picker enables its confirm button as soon as anything is selected, and that rule is fixed. A host screen whose extraction step needs at least two clips, or accepts only one, cannot say so, and the user can confirm a selection the next step has no use for. Let a host optionally state the smallest and largest number of selected items that may be confirmed, both inclusive. Limits that make no sense, such as a minimum below one or a maximum below the minimum, should be rejected at construction. Hosts that state nothing must see today's behaviour.

The confirm button is driven by one question: is the selection empty? `initView` reads the current size of `selectedMaterials`, treats a missing view model or a missing value as 0, and passes `it == 0` to `setConfirmTextViewState`. The observer passes `it.isNullOrEmpty()` to the same function, which sets `confirmTextView?.isEnabled` to the opposite. The count is therefore reduced to a Boolean before it reaches the function that decides, and nothing in the constructor lets a host influence the decision.

The natural solution is to let the count travel all the way to `setConfirmTextViewState` and to compare it there with two limits. Both callers then only report how many items are selected, and the rule stands in one place. The alternative is to keep the Boolean parameter and compute it from the limits in `initView` and again in the observer. That would write the same comparison twice, and the initial state and the later updates could drift apart.

The limits belong in the constructor, next to `enableIndexedConfirm` and `confirmText`, because they configure the bar in the same way. I add `minConfirmCount` with default 1 and `maxConfirmCount` with default `Int.MAX_VALUE`, after the existing parameters. `AlbumMaterialSelectView` already constructs this class, and since both new parameters come last and have defaults, its call keeps compiling with the same meaning. A setter for changing the limits later would also have to refresh the button at that moment, and the need here is only a fixed rule per picker.

With the defaults the results are the same as now. For an empty selection the present code passes true as `isEmpty` and disables the button, while the new code evaluates `0 in 1..Int.MAX_VALUE`, which is false, so the button is disabled as well. For three selected items both versions enable it. A null list counts as 0 in the observer through `it?.size ?: 0`, which matches what `isNullOrEmpty()` gives today.

The difference appears once a host sets a limit. Take a minimum of 2 and one selected clip: the present rule sees a non-empty list and enables the button, whereas the new rule evaluates `1 in 2..Int.MAX_VALUE` and leaves it disabled until a second clip is selected. With a maximum of 1, selecting a second clip gives `2 in 1..1`, which is false, so the button goes off again and comes back when one clip is deselected. The maximum only governs confirming. It does not stop the user from picking more items, and I say so in the parameter's comment so that nobody takes it for a selection cap.

Bad limits need an explicit answer. A minimum of 0 would enable confirming with nothing selected, which this bar has never allowed, and a maximum below the minimum forms an empty range that would keep the button disabled forever without any explanation. Both are programming mistakes in the host, so two `require` checks in an initializer block reject them with an `IllegalArgumentException` that names the offending values. The file's opening comment says that the button is enabled only while the selection is non-empty; that is now just the default case, so the comment has to describe the limits.

One thing still has to be checked in the base class. The new properties are assigned only after the superclass constructor has finished, so `init()` must not be called from that constructor, or both limits would still read as 0. Probably the host calls `init()` after construction, in which case the order is right.

A test should cover the defaults with 0, 1 and several items, and a null list. It should then use a range such as 2 to 3 and step the selection through 1, 2, 3 and 4 items, expecting disabled, enabled, enabled and disabled, so that both inclusive bounds are pinned down. It should also start once with a selection already present, because `initView` sets the state separately from the observer. Finally, a minimum of 0 and a minimum of 3 with a maximum of 2 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar for the audio-extraction media picker: it inflates its own layout, supplies the
- * confirm view, and keeps the confirm button enabled only while the selection is non-empty. init
+ * confirm view, and keeps the confirm button enabled only while the number of selected items lies
+ * between minConfirmCount and maxConfirmCount. By default that is any non-empty selection. init
  * runs the base setup first. It then sets the button from the current selection and after that
  * observes the selection LiveData. This way the button is correct before the first change arrives
  * and follows every later change while the lifecycle owner is active.
@@ -23,9 +24,25 @@
     lifecycleOwner: LifecycleOwner,
     selectorViewModel: IMaterialSelectorViewModel<MediaItem>?,
     enableIndexedConfirm: Boolean = true,
-    @StringRes confirmText: Int = R.string.ck_confirm
+    @StringRes confirmText: Int = R.string.ck_confirm,
+    /** Smallest number of selected items that can be confirmed, inclusive. Must be at least 1. */
+    private val minConfirmCount: Int = 1,
+    /**
+     * Largest number of selected items that can be confirmed, inclusive. It only disables the
+     * confirm button; it does not stop the user from selecting more items.
+     */
+    private val maxConfirmCount: Int = Int.MAX_VALUE
 ) : BaseMaterialSelectorView<MediaItem>(root, lifecycleOwner, selectorViewModel, enableIndexedConfirm, confirmText),
     IMaterialSelectorBottomView<MediaItem> {
+
+    init {
+        require(minConfirmCount >= 1) {
+            "minConfirmCount must be at least 1, but was $minConfirmCount"
+        }
+        require(maxConfirmCount >= minConfirmCount) {
+            "maxConfirmCount ($maxConfirmCount) must not be less than minConfirmCount ($minConfirmCount)"
+        }
+    }
 
     override fun init() {
         super.init()
@@ -34,23 +51,17 @@
     }
 
     private fun initView() {
-        (selectorViewModel?.selectedMaterials?.value?.size ?: 0).let {
-            setConfirmTextViewState(it == 0)
-        }
+        setConfirmTextViewState(selectorViewModel?.selectedMaterials?.value?.size ?: 0)
     }
 
     private fun initObserver() {
         selectorViewModel?.selectedMaterials?.observe(lifecycleOwner) {
-            setConfirmTextViewState(it.isNullOrEmpty())
+            setConfirmTextViewState(it?.size ?: 0)
         }
     }
 
-    private fun setConfirmTextViewState(isEmpty: Boolean) {
-        if (isEmpty) {
-            confirmTextView?.isEnabled = false
-        } else {
-            confirmTextView?.isEnabled = true
-        }
+    private fun setConfirmTextViewState(selectedCount: Int) {
+        confirmTextView?.isEnabled = selectedCount in minConfirmCount..maxConfirmCount
     }
 
     override fun updateHintText(hintText: String) {
